The group header pinned at the top of the saved news list has no edge of its own, so against a similar background it runs into the rows scrolling beneath it. Let a screen ask for a thin line in a colour it chooses under the pinned header; screens that don't ask should look unchanged.

onDrawOver works out where the pinned band ends, calls drawHeader with that bottom, and stops there. Nothing marks the lower edge, so when the rows share the band's background, a row sliding underneath seems to be cut off mid-text. The constructor takes only a Context and sets the paint colours itself, which leaves a screen no way to ask for a separator.

I want this to be opt-in and limited to the pinned band. Putting the line inside drawHeader is tempting, but its parameters are only the canvas, the list, the name, top and bottom, so it has no idea whether it is painting the pinned copy. Drawing right after the call in onDrawOver keeps the line where it belongs. A setter for the colour suits this better than another constructor argument: the one screen I know of builds the decoration with just its context, and that has to keep compiling and looking the same. The colour starts out transparent, and a fully transparent colour skips the drawing entirely.

The thickness is half a dp, computed from density next to the other sizes, with a floor of one pixel. At density 3.0 the cast gives 1, at 4.0 it gives 2, and at 1.0 it would give 0 without the floor. The line sits inside the band's last pixels, so it covers no extra part of the row. At density 3.0, a band whose bottom rests at 96 gets nothing at its edge today and would get a line from 95 to 96. When the next group pushes the band up and bottom is 40, the line runs from 39 to 40, because it uses the same bottom value and moves with the band.

The line shows whenever the band is pinned, including when the list is scrolled to its very top. Setting the colour does not redraw a list already on screen, so the setter's comment has to say that the caller invalidates it. A test should pin that no extra rectangle is drawn by default, and that the line's bottom equals the band's bottom both at rest and while pushed.

@@ -28,6 +28,8 @@
     private final int mTextPaddingLeft;
     private final Paint mItemHeaderPaint;
     private final Paint mTextPaint;
+    private final int mPinnedDividerHeight;
+    private final Paint mPinnedDividerPaint = new Paint();
     private final Rect mTextRect = new Rect();
 
     public NewsFlashItemDecoration4(Context context) {
@@ -41,6 +43,17 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(12.5f * context.getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(Color.parseColor("#333333"));
+        // Half a dp, but never less than one pixel on low density screens.
+        mPinnedDividerHeight = Math.max(1, (int) (0.5f * density));
+        mPinnedDividerPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour of the thin line along the lower edge of the pinned band. It is transparent
+     * by default, which draws no line. A list already on screen must be invalidated by the caller.
+     */
+    public void setPinnedDividerColor(int color) {
+        mPinnedDividerPaint.setColor(color);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, String name, int top, int bottom) {
@@ -89,6 +102,10 @@
             bottom = Math.min(mItemHeaderHeight, holder.itemView.getBottom());
         }
         drawHeader(c, parent, adapter.getGroupName(position), bottom - mItemHeaderHeight, bottom);
+        if (mPinnedDividerPaint.getAlpha() != 0) {
+            // The line lies inside the band, so it moves with the band when that is pushed up.
+            c.drawRect(0, bottom - mPinnedDividerHeight, parent.getWidth(), bottom, mPinnedDividerPaint);
+        }
     }
 
     @Override
